On the claim problem screen, a successful upload reply whose file name is missing, or does not match any photo whose size was recorded, crashes the screen. The user loses the photos they were about to send. Such a reply should count as a failed upload: show the existing resubmit message, block that batch from being submitted, and leave the screen usable for another try.

When an upload reply arrives with code 200, the branch takes the returned file name, compares the reported length with the one in `fileLengthMap`, and then strips the last four characters to get the image name. The emptiness test covers only the length comparison. The `substring` call after it runs regardless, so a null name throws a NullPointerException there, and an empty name asks for a substring ending at minus four, which throws as well.

There is a second gap inside the guarded part. `fileLengthMap.get(fileName)` is compared directly with a primitive `long`, so the result is unboxed. If the server returns a name that was never recorded, the lookup gives null and the comparison itself throws. Both failures have one cause: the code assumes that every good reply can be traced back to a photo, and never checks whether the lookup found anything.

I want to do the lookup first and treat a null result as the failure. `fileLengthMap` is a `HashMap`, so looking up a null or empty name is safe and simply finds nothing, which means one check covers missing and unknown names and the separate emptiness test is no longer needed. Merely widening that test around the `substring` call would stop one crash, but would leave the unboxing problem in place and would let a nameless reply pass without marking the batch as failed. Falling back to an invented image name would be worse, because the server would receive a file tied to no known photo.

The unmatched case sets `upLoadSuccess` to false, shows the same message as a size mismatch, and returns before any image entry is built. A size mismatch keeps its present treatment: it marks the batch as failed but is still counted. With null, today's code crashes at `substring`; afterwards the user sees the resubmit message. With `data9.jpg` when only `data0.jpg` is recorded, today's comparison crashes; afterwards the outcome is the same message. With `data0.jpg` recorded as 20480 and reported as 20480, both versions go on to the name `data0`. Since `upLoadSuccess` is reset by `buttonClick`, pressing submit again starts a fresh attempt. The comments on that flag and on the overall flow need to mention the unmatched case, or they become wrong.

A test should feed code 200 replies with a null name, an empty name and an unrecorded name, and check that nothing is thrown, that the flag is false and that no submit goes out. It should also pin the matching reply, the mismatched length and the zero length, so that those keep their current results. The screens that open this activity only start it through an intent, so nothing changes for them. I am also adding a log entry for the unmatched name, because otherwise a misbehaving server would be hard to diagnose from the message alone.

@@ -3,7 +3,8 @@
  * case keys from the intent or from a businessContent JSON, initData fetches the case detail, and
  * onServerMessage renders its row groups followed by a photo grid. Photos taken or picked through
  * the grid are recorded in piclist and picmap by onPhotoBack, and delete(Integer) removes them.
- * buttonClick uploads each photo in picmap, onServerMessage collects one ImageVO per upload reply,
+ * buttonClick uploads each photo in picmap, onServerMessage collects one ImageVO per upload reply
+ * that names a recorded photo,
  * and once every reply is in with matching sizes requestSubmit sends them; a successful submit
  * shows a dialog that closes the screen.
  */
@@ -86,7 +87,7 @@
 	private Map<String, String> picmap = new HashMap<String, String>();
 	/**
 	 * Set to false by any upload reply whose returned length differs from the recorded size or is
-	 * zero; buttonClick resets it to true.
+	 * zero, or whose file name is missing or has no recorded size; buttonClick resets it to true.
 	 */
 	private boolean upLoadSuccess = true;
 	private List<ImageVO> imageList = new ArrayList<ImageVO>();
@@ -143,16 +144,26 @@
 					String fileName = responseVO.getFileName();
 					Long fileId = responseVO.getFileId();
 					long fileLength = responseVO.getFileLength();
-					if (!TextUtils.isEmpty(fileName)) {
-						// The recorded size is looked up by the file name the server returns. A
-						// mismatch only marks the batch as failed, and the reply is still counted
-						// below, so the count can complete while upLoadSuccess blocks the submit.
-						if ((fileLength != fileLengthMap.get(fileName))
-								|| (fileLength == 0)) {
-							ProgressDialogUtil.closeDefalutProgerss();
-							upLoadSuccess = false;
-							ToastUtil.showShortToast(this, "影像上传失败，请您重新提交");
-						}
+					// The recorded size is looked up by the file name the server returns. A reply
+					// with no name, or with one that was never recorded, cannot be matched to a
+					// photo, so it marks the batch as failed and is left out of imageList.
+					Long recordedLength = fileLengthMap.get(fileName);
+					if (recordedLength == null) {
+						LogUtil.error(this, "返回未知影像---" + fileName + "----"
+								+ fileLength);
+						ProgressDialogUtil.closeDefalutProgerss();
+						upLoadSuccess = false;
+						ToastUtil.showShortToast(this, "影像上传失败，请您重新提交");
+						return;
+					}
+					// A size mismatch only marks the batch as failed, and the reply is still
+					// counted below, so the count can complete while upLoadSuccess blocks the
+					// submit.
+					if ((fileLength != recordedLength)
+							|| (fileLength == 0)) {
+						ProgressDialogUtil.closeDefalutProgerss();
+						upLoadSuccess = false;
+						ToastUtil.showShortToast(this, "影像上传失败，请您重新提交");
 					}
 					// Drops the last four characters before the value is used as the image name,
 					// so data3.jpg becomes data3.
